The floating banner pager stops dead at its first and last banner. Users swiping through a set of promotions cannot wrap from the last one back to the first, or go back from the first to the last, which most banner carousels allow. The adapter should offer an opt-in wrap-around mode, where swiping past either end continues with the banners at the other end. A tap on any page must still report the banner the user actually sees. Screens that build the adapter as they do today must keep the present bounded behaviour.

Today the adapter maps pager positions one to one onto the infos list. getCount returns infos.size(), or zero for a null list. instantiateItem calls infos.get(position) and hands that same position to a new HorizontalPagerItemClickListener, which later reads the banner back out of the adapter's infos field. Nothing lets the pager go past index size() - 1 or below 0, so the carousel is bounded at both ends.

The usual way to get wrap-around with a plain PagerAdapter is to report many more pages than there are banners and fold every pager position back onto the list with a modulo. Another option is to add fake pages at both ends and jump the pager silently when one settles. That needs a page-change listener on the ViewPager itself, which this adapter never touches. It also flickers with the image loader, because the fake and real pages load separately. The modulo approach stays entirely inside the adapter, so I take it.

The count must be bounded. Integer.MAX_VALUE is tempting, but ViewPager handles enormous counts and far jumps poorly. Also, size times MAX_VALUE overflows as soon as there are two banners. I use a fixed number of rounds, LOOP_ROUNDS = 200, so the looping count is getRealCount() * 200. getStartPosition returns getRealCount() * 100. That is the middle of the range, and it is a multiple of the banner count, so it lands exactly on banner 0. A user would need around a hundred full laps in one direction to hit an edge.

The click listener is the delicate part. It stores the int it is given and looks it up in infos at tap time, probably with infos.get(position). If I passed the raw pager position in looping mode, a tap on page 300 of a three-banner list would index far past the end. So instantiateItem computes realPosition once. It uses it both for the lookup and for the listener, and the listener keeps receiving an index that is valid in infos. That keeps the promise in the class comment that indexes match what is shown. I reword the comment to say the listener gets the index in infos rather than the pager position.

Looping only makes sense with two or more banners. With one banner, a wrapping pager would let the user swipe endlessly through copies of the same picture. With zero, the modulo would divide by zero. isLooping therefore requires both the flag and getRealCount() > 1. getRealPosition returns the position unchanged when the count is zero. With a non-empty list outside looping mode, position % size equals position for every position below size, so bounded mode is unaffected. getRealCount takes over the old null check, so a null infos still yields zero pages in both modes.

Existing callers must not notice anything. The dialog fragment builds the adapter with the three-argument constructor. That constructor now delegates with loop = false, so getCount, the lookups and the positions given to the listener stay exactly what they are now. The new four-argument constructor is the opt-in. A screen that enables it should also call setCurrentItem(adapter.getStartPosition(), false) after setAdapter. Otherwise the pager starts at 0, and the user can still wrap forward but cannot swipe backwards from the first banner. That wiring belongs to the caller, and for the dialog it probably still has to be decided. I leave the comment in getItemPosition as it is. POSITION_NONE still rebuilds every page on notifyDataSetChanged, and getCount is recomputed live from infos, so a changed list is picked up in both modes.

One edge case comes from the list size changing while looping. The current item may then point at a different real banner, or sit past the new count, which ViewPager clamps. A caller that swaps banners should reset to getStartPosition(). The existing null-entry path keeps its behaviour: instantiateItem still returns null without adding the view. It now does so at every pager position that maps onto that entry, which is consistent with the bounded case.

For example, take three banners A, B and C with looping on. getCount is 600 and getStartPosition is 300. Page 300 maps to 300 % 3 = 0 and shows A, with a listener holding 0. Page 299 maps to 2 and shows C, so swiping back from A reaches C. Page 302 shows C and page 303 shows A again. In the current code the same list gives getCount 3, pages 0 to 2 only, and no way to go from C to A. With one banner and looping requested, isLooping is false. getCount stays 1 and getStartPosition is 0, the same as the bounded pager.

A test should cover a few points. With the three-argument constructor, getCount equals the list size and getRealPosition is the identity for 0 to size - 1. With looping and three entries, getCount is 600, getStartPosition is 300 and getRealPosition(299) is 2. A single entry or a null list never loops and never divides by zero. Finally, the listener attached in instantiateItem at a large pager position carries the folded index, so a tap reports the URL of the banner on screen.

The header comment gains a sentence on the optional wrap-around mode. The field comment on infos stays as it is, since a null list still makes getCount report zero pages, so the two comments stay true next to the new behaviour.

@@ -3,7 +3,9 @@
  * loads the entry's picture, using the same default drawable while loading and on error. It also
  * gets a HorizontalPagerItemClickListener that holds this adapter and the page position. On a tap,
  * that listener reads the package-visible infos and itemClickListener fields back from the
- * adapter, so the list must keep the same indexes as the pages on screen.
+ * adapter, so the listener is always given the entry's index in infos, never the raw pager
+ * position. Optionally the adapter wraps around: with more than one banner it reports many rounds
+ * of pages and folds every pager position back onto infos, so swiping past either end continues.
  */
 package com.module.loan.adapter;
 
@@ -30,16 +32,31 @@
      */
     List<BannerAndPopup.Info> infos;
     OnBannerItemClickListener itemClickListener;
+    /**
+     * Number of times the banners repeat in looping mode. Kept bounded so the page count stays
+     * small enough for ViewPager and cannot overflow.
+     */
+    private static final int LOOP_ROUNDS = 200;
+    private final boolean loop;
 
     public interface OnBannerItemClickListener {
         void onItemClick(String url);
     }
 
     public HorizontalPagerAdapter(Context context, List<BannerAndPopup.Info> infos, OnBannerItemClickListener listener ) {
+        this(context, infos, listener, false);
+    }
+
+    /**
+     * @param loop when true and there is more than one banner, the pager wraps around at both ends.
+     *             Callers should then start the pager at {@link #getStartPosition()}.
+     */
+    public HorizontalPagerAdapter(Context context, List<BannerAndPopup.Info> infos, OnBannerItemClickListener listener, boolean loop) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.infos = infos;
         itemClickListener = listener;
+        this.loop = loop;
     }
 
     @Override
@@ -49,17 +66,49 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (isLooping()) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
+    }
+
+    /** Number of banners in infos, zero for a null list. */
+    public int getRealCount() {
         if(infos == null){
             return 0;
         }
         return infos.size();
     }
 
+    /** Looping needs at least two banners; a single one never wraps onto itself. */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /** Maps a pager position onto its index in infos. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /** Pager position to start at: the first banner, in the middle of the range when looping. */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_ROUNDS / 2);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_floatbanner, container, false);
 
-        BannerAndPopup.Info info = infos.get(position);
+        int realPosition = getRealPosition(position);
+        BannerAndPopup.Info info = infos.get(realPosition);
         // A null entry produces no page: the view inflated above is dropped without being added to
         // the container.
         if (info == null){ return null;}
@@ -69,8 +118,9 @@
                 .error(R.drawable.loan_floatlayer_default)
                 .load(info.getPic_url())
                 .into(imageView);
-        // Position is captured now and looked up again in infos at click time.
-        view.setOnClickListener(new HorizontalPagerItemClickListener(this, position));
+        // The index in infos is captured now and looked up again at click time, so in looping mode
+        // the tap still reports the banner shown on this page.
+        view.setOnClickListener(new HorizontalPagerItemClickListener(this, realPosition));
 
         container.addView(view);
         return view;
